Deeplink handling mangles multi-valued input. A string-array extra reaches the deeplink params as Java's default array text, such as "[Ljava.lang.String;@…", rather than its contents. A query parameter that appears more than once in the URI keeps only its first value. Both cases should reach the deeplink params as one comma-separated value. Single-valued extras and query parameters must stay exactly as they are today.

In `handleIntent`, every extra goes through a chain of `instanceof` checks for String, Long, Integer and Boolean. Anything else lands in the final `else`, which stores `String.valueOf(extras.get(key))`. For a `String[]` that is the array's identity string. For an `ArrayList` it is the bracketed `toString` form. Neither is a value a game can use as a deeplink parameter. The URI loop has the same kind of gap. It walks `uri.getQueryParameterNames()`, but `uri.getQueryParameter(name)` returns only the first occurrence, so the later values of a repeated key are dropped without any sign.

The need is a way to carry several values for one key. `setDeeplinkParams` takes a `HashMap<String,String>`, so I cannot change the shape of what goes in. That map type is probably relied on elsewhere. The least surprising encoding that fits one string per key is to join the values with a comma. I add a small private static `joinValues(Iterable<?>)` helper and use it in both paths, so extras and query parameters follow the same rule. I considered reshaping the generic `else` branch, but it must keep handling every other type exactly as before. So I add two narrow branches ahead of it, one for `String[]` (wrapped with `Arrays.asList`) and one for `Collection`, and leave the fallback untouched.

For the URI, I ask `uri.getQueryParameters(name)` for all values. I only join when there is more than one. Otherwise I keep the existing `getQueryParameter(name)` call, so a single-valued parameter gives byte-for-byte the same result as today, including its decoding. The list cannot be empty for a name taken from `getQueryParameterNames()`. The log line after it still prints `value`, which is now the joined form when several values exist.

On edge cases, null elements in an array or list become the text "null". That matches what `String.valueOf` already produces in the fallback branch. An empty array or list yields an empty string rather than the old identity or bracketed text. The helper tracks the first item with a flag rather than checking the builder length, so an empty first element still gets its separator. Primitive arrays such as `int[]` keep going through the fallback, so this stays scoped to string arrays and collections. The only other change is new imports for `Arrays`, `Collection` and `List`.

A test should pin down these examples. An intent for the target activity with an extra "tags" set to the array {"a","b"} currently stores something like "[Ljava.lang.String;@1b2c3d" and will store "a,b". An `ArrayList` extra with "x" and "y" will store "x,y". A data URI with "?id=1&id=2&src=web" currently stores id "1" and src "web". Afterwards it stores id "1,2" and src "web". A plain String, Long, Integer or Boolean extra must come out exactly as before.

@@ -13,7 +13,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import app.sdk.activity.common.AdManager;
 import app.sdk.common.activity.util.Logger2;
@@ -104,6 +107,10 @@
                     deepParams.put(key, String.valueOf(extras.getInt(key)));
                 }else if (v instanceof Boolean){
                     deepParams.put(key, String.valueOf(extras.getBoolean(key)));
+                }else if (v instanceof String[]){
+                    deepParams.put(key, joinValues(Arrays.asList((String[]) v)));
+                }else if (v instanceof Collection){
+                    deepParams.put(key, joinValues((Collection<?>) v));
                 }else{
                     deepParams.put(key, String.valueOf(extras.get(key)));
                 }
@@ -114,7 +121,8 @@
 
         if (uri != null) {
             for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
+                List<String> values = uri.getQueryParameters(name);
+                String value = values.size() > 1 ? joinValues(values) : uri.getQueryParameter(name);
                 deepParams.put(name, value);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 78) + name + Base64DecryptUtils.decrypt(new byte[]{}, 53) + value);
             }
@@ -123,6 +131,20 @@
         if (deepParams.size() > 0) {
             GameManager.getInstance().setDeeplinkParams(deepParams);
         }
+    }
+
+    // Joins multi-valued extras and repeated query parameters into one comma-separated value.
+    private static String joinValues(Iterable<?> values){
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(item));
+            first = false;
+        }
+        return joined.toString();
     }
 
     public void onCreate(Bundle savedState, Activity activity){
